When a group loses one of its children, nothing says so. A child that throws while being measured is silently left out of the combined bounds, which shifts the center the group rotates and scales about. Hrefs from a child without paths vanish from the collected sources, a child that yields no svg text disappears from the output, and a drawing failure does not say which child caused it. Please make each case show up in the log, naming the group and the child. Measuring happens constantly, so a lasting failure there must not flood the log. Results and exceptions stay as they are.

The worst gap is in computeChildBounds. Each child's box is merged into childBounds inside a try whose catch block is empty, so any exception from a child simply means that child does not count. The comment above the loop admits the child is skipped, but nothing at run time does. Someone who sees a group turning about an odd point has no way to learn that one of its children was never measured.

The damage goes beyond a box that is too small. The class comment says the center of these bounds feeds applyTransform, computeBounds and toSvg, so a missing child moves the point the whole group rotates and scales about, on screen and in the serialised text. The cause sits in one child while the symptom appears on all of them, which is exactly when a log line earns its place.

Take a group with id g1 and two children: one with the box (0,0,100,50) and a nested group g2 that would measure (100,0,300,50) but whose child list is null. The loop needs a non-null list, so measuring g2 throws a NullPointerException. Today the result is (0,0,100,50) with center (50,25), where the full union would be (0,0,300,50) with center (150,25), and the log stays empty.

With the new code the returned box is still (0,0,100,50), because changing the fallback is a different decision. What is new is a warning reading "SvgGroup g1: bounds leave out 1 of 2 children: #1 SvgGroup g2 (NullPointerException)", along with the stack trace of that first failure. Position, class and id together are enough to find the element, and the position still helps when the id is missing.

Logging straight from the catch block is the obvious move, but it would be a poor one. The page view asks for group bounds and the drawing path needs the same center, so one broken child could produce a trace on every frame and bury everything else. I therefore gather the skipped children during the pass and report once after the loop, and only if the list differs from the one last reported for this group.

That comparison uses position, class, id and exception class, and deliberately not the exception message. Messages can carry changing numbers, which would make every pass look new. If the list becomes empty again, one informational line says the bounds cover all children again, so a reader can tell a passing problem from a lasting one. A group that never had a failure compares an empty string with an empty string and writes nothing.

The remembered list is kept per group object. A static flag would let the first broken group silence all others, and a set of reported children would hold references to elements for longer than needed. A single string avoids both. The cost is that a fresh object standing for the same drawing reports again, which I accept, since it is a new load or copy of the content.

The catch covers more than a throwing computeBounds. A null entry in the child list fails on the call itself and also lands there, so the naming helper has to cope with a null element, or the report would raise its own exception out of a method that currently swallows this one. It prints "null" for such an entry. An element with no id is printed by its class name followed by "without id".

In collectSources the loss is a rule and not an exception: a child's hrefs are passed on only when the same child also reported paths. A child returning two hrefs and no paths contributes nothing, and the caller cannot tell that apart from a child with no sources. The new branch logs "dropped 2 hrefs of child" with the child's position and name, and both lists receive exactly what they receive now.

I make that line informational, because a child with hrefs and no paths may well be a normal state, for instance before its content is available; that still has to be checked. I log the count and leave out the hrefs themselves, since they can be long and the child's name is enough to look them up. Nested groups do not repeat the message: the inner group has already dropped the hrefs, so the outer one sees an empty list.

Serialising has a similar hole. In toSvg a child whose text is null or empty is passed over, and the group element is closed as if it were complete. If the output is kept, that child is gone from it. After the loop I write one warning with the number of omitted children out of the total, marking each as null or empty, because null hints at a child that cannot serialise itself and empty at one that had nothing to say. The text that is produced is the same.

Drawing is different because a failure there already surfaces: the exception leaves the method. What it lacks is the identity of the element, since a stack trace shows classes and not ids. I catch RuntimeException around the single draw call, log the position and name, and throw the same object on. I omit the trace from this message because the exception still carries it. With nested groups each level adds its own line, from the inside out, which spells out the path to the failing child.

I considered letting draw carry on with the next child after a failure, or restoring the active flag and the canvas on the way out. Both would alter what callers experience when a child throws, so they do not belong in work about diagnostics. As now, the child's active flag stays false and the restore is not reached in that case. The early return for a group that is not renderable also stays quiet, as it looks like an ordinary state and not a fault.

Tests should use a child stub that throws from computeBounds. Calling computeChildBounds twice must give the same box as today and exactly one warning; once the stub stops throwing, one informational line follows, and a later failure warns again. A null child must be reported without an exception escaping the measurement. For toSvg, a stub returning null must leave the output unchanged and be named. For draw, the exception that arrives must be the very object the stub threw.

@@ -3,6 +3,8 @@
  * about the center of their combined bounds. computeChildBounds unions the children's boxes and
  * supplies that center to applyTransform, computeBounds and toSvg. computeBounds and toSvg both
  * overwrite pivot with that center as a side effect. translate and draw recurse into the children.
+ * Children left out of the bounds or the serialised text, hrefs dropped from the collected sources
+ * and children that throw while being drawn are reported to the log under TAG.
  */
 package com.belrazo.binder.element;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +21,12 @@
 import java.util.Set;
 
 public class SvgGroup extends SvgElement {
+
+    private static final String TAG = "SvgGroup";
+
+    // Children named in the last bounds report, empty while every child can be measured. It belongs
+    // to this object only and is not taken over by copyFrom.
+    private String reportedBoundsSkips = "";
 
     private int rotation = 0;
     private PointF pivot = new PointF();
@@ -70,16 +79,65 @@
         RectF childBounds = new RectF();
         // getChildren must be non-null here. union ignores empty child boxes, and the first
         // non-empty box replaces the initial empty rect; a child whose computeBounds throws is
-        // skipped.
+        // skipped and reported, because leaving it out can also move the center of the group.
+        String skipped = "";
+        int skippedCount = 0;
+        int index = 0;
+        Exception firstFailure = null;
         for (SvgElement element : this.getChildren()) {
             try {
                 childBounds.union(element.computeBounds());
             } catch (Exception e) {
-
-            }
-
-        }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                skipped = addToReport(skipped, index, element, e.getClass().getSimpleName());
+                skippedCount++;
+            }
+            index++;
+        }
+        this.reportBoundsSkips(skipped, skippedCount, index, firstFailure);
         return childBounds;
+    }
+
+    /**
+     * Logs a change in the children that the bounds leave out. Bounds are recomputed very often,
+     * so a list that equals the last reported one is not logged again.
+     */
+    private void reportBoundsSkips(String skipped, int skippedCount, int total, Exception firstFailure) {
+        if (skipped.equals(this.reportedBoundsSkips)) {
+            return;
+        }
+        this.reportedBoundsSkips = skipped;
+        if (skippedCount == 0) {
+            Log.i(TAG, logName(this) + ": bounds cover all " + total + " children again");
+            return;
+        }
+        // Only the first failure is logged with its stack trace, the list names the class of each.
+        Log.w(TAG, logName(this) + ": bounds leave out " + skippedCount + " of " + total
+                + " children: " + skipped, firstFailure);
+    }
+
+    // Example: "#1 SvgGroup g2 (NullPointerException)", with ", " between two entries.
+    private static String addToReport(String report, int index, SvgElement child, String reason) {
+        String entry = "#" + index + " " + logName(child) + " (" + reason + ")";
+        if (report.length() == 0) {
+            return entry;
+        }
+        return report + ", " + entry;
+    }
+
+    private static String logName(SvgElement element) {
+        // A null entry in the child list must not make the report itself fail.
+        if (element == null) {
+            return "null";
+        }
+        String name = element.getClass().getSimpleName();
+        String id = element.getId();
+        if (id == null || id.length() == 0) {
+            return name + " without id";
+        }
+        return name + " " + id;
     }
 
     public void translate(float xd, float yd) {
@@ -139,6 +197,7 @@
             return false;
         }
 
+        int index = 0;
         for (SvgElement child : this.getChildren()) {
 
             ArrayList<String> childHrefs = new ArrayList<String>();
@@ -148,7 +207,12 @@
             if (childPaths.size() > 0) {
                 hrefs.addAll(childHrefs);
                 paths.addAll(childPaths);
-            }
+            } else if (childHrefs.size() > 0) {
+                // A nested group has already dropped and logged its own, so nothing is logged twice.
+                Log.i(TAG, logName(this) + ": dropped " + childHrefs.size() + " hrefs of child #"
+                        + index + " " + logName(child) + ", it reported no paths");
+            }
+            index++;
         }
         if (paths.size() > 0) {
             return true;
@@ -222,11 +286,22 @@
 
         buffer.append(">");
         if (this.getChildren() != null && this.getChildren().size() > 0) {
+            String omitted = "";
+            int omittedCount = 0;
+            int index = 0;
             for (SvgElement child : this.getChildren()) {
                 String content = child.toSvg();
                 if (content != null && content.length() != 0) {
                     buffer.append(content);
+                } else {
+                    omitted = addToReport(omitted, index, child, content == null ? "null" : "empty");
+                    omittedCount++;
                 }
+                index++;
+            }
+            if (omittedCount > 0) {
+                Log.w(TAG, logName(this) + ": no svg text from " + omittedCount + " of " + index
+                        + " children: " + omitted);
             }
         }
 
@@ -244,14 +319,24 @@
         canvas.save();
         this.applyTransform(canvas);
         boolean wasActive;
+        int index = 0;
         for (SvgElement element : this.getChildren()) {
 
             wasActive = element.isActive();
             // Clearing active lets the child pass isRenderable, and the previous flag is restored
             // right after drawing.
             element.setActive(false);
-            element.draw(canvas);
+            try {
+                element.draw(canvas);
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which child failed. The exception itself goes on
+                // unchanged, so its trace is not repeated here.
+                Log.e(TAG, logName(this) + ": drawing failed in child #" + index + " "
+                        + logName(element) + ": " + e);
+                throw e;
+            }
             element.setActive(wasActive);
+            index++;
         }
 
         canvas.restore();
